The anchor agreement screen is harder to read than its job warrants. Its creation method mixes layout choice, URI parsing and view setup in nested conditions, and the layout choice wraps a plain comparison in a redundant `? true : false`. The jump to the sesame credit screen passes each value through a ternary that returns the same value either way. Please simplify this so each step reads on its own. Nothing may change in behaviour: the same layout, the same parsed values, the same handling when the URI is missing or empty, and the same arguments reaching the router.

The activity does three things when it is created. It picks one of two layouts from the page type of the common page URI. It reads four query parameters from the launching URI. It then wires the toolbar, the buttons and the web view. All of this sits inline in `onCreate`. The layout choice is an `if` whose condition is `getPageTypeByPageUri(...) == 1 ? true : false`, with a `setContentView` call in each branch. The parsing is an `if (data != null)` holding a second `if (!TextUtils.isEmpty(data.toString()))`, and the setup calls sit inside the outer block, after the inner one. The reader has to track two levels of nesting to see that setup depends only on the URI being present, not on it being non-empty.

`jumpToAnchorAuthorityExamine` has the same kind of noise. Each of `trueName`, `phone` and `idCard` goes through `x != null ? x : null`, which is always just `x`. The comment above the call already says the values go to the router unchanged, nulls included, and the ternaries only hide that.

My plan is to shorten each piece without moving any decision. In `jumpToAnchorAuthorityExamine` the three fields and the flag go straight into `openSesameCredit`. The layout choice moves into a small private method that compares the page type with 1 and returns one of the two layout ids. `onCreate` then makes a single `setContentView` call with that result, and the explanatory comment moves onto the helper. The parsing moves into a private method that takes the `Uri`. `onCreate` returns early when `data` is null and otherwise calls the parser and then the three setup methods in their existing order.

I could also fold the empty-string check into the early return in `onCreate`. I reject that, because it would change behaviour: today a non-null URI whose string form is empty still gets `initToolbar`, `setupViews` and `doInitWebView`, and only the field assignment is skipped. So the empty check stays inside the parser as an early return, and the null check stays in `onCreate` guarding the setup calls. I also leave `getIntent()` and the `Intent` local as they are, so no import changes. The no-op `onDestroy` override stays too, since removing it is not part of this task.

For edge cases, the early `return` comes after `super.onCreate` and `setContentView`, so an intent without data still shows the chosen layout and still leaves the buttons without listeners. That matches today, and the comment describing it stays true where it is. `KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/common/page")` is still called exactly once, at the same point in creation. Any page type other than 1 still selects the default layout. `getBooleanQueryParameter("isbZhimaCertify", false)` and its comment move into the parser unchanged, so the flag is read just as before.

Take a launch URI of the form `...?TrueName=A&Phone=1&IDCard=2&isbZhimaCertify=true` with page type 1. Today `ksyun_activity_anchor_service_1` is set, the fields become "A", "1", "2" and true, and tapping agree calls `openSesameCredit("A", "1", "2", true)`. The new code sets the same layout through the helper, fills the same fields through the parser and passes the same four arguments. Now take an intent with no data and page type 0. Both versions set `ksyun_activity_anchor_service`, skip all setup, and leave the fields null and false. An agree tap cannot happen there, because no listener is attached either way.

Nothing outside the class depends on the new helpers, since both are private. The public surface that the apply flow test opens, namely the class itself, `onClick`, `setupViews` and the `EventFinish` subscriber, stays as it is.

A test should pin down three things. First, the alternate layout appears for page type 1 and the default layout for any other value. Second, agreeing with a full URI forwards the exact parsed strings and flag to the router. Third, a launch with an empty-string URI still sets up the views but leaves the fields at null and false. That third case is the one the refactor could most easily break.

@@ -53,8 +53,7 @@
 
 		// The three values and the flag go to the router unchanged, including nulls. The activity
 		// then finishes so that back does not return to the agreement.
-		Router2.getInstance(this).getRouter().openSesameCredit(trueName != null ? trueName : null,
-				phone != null ? phone : null, idCard != null ? idCard : null,isbZhimaCertify);
+		Router2.getInstance(this).getRouter().openSesameCredit(trueName, phone, idCard, isbZhimaCertify);
 		finish();
 
 	}
@@ -75,37 +74,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A page type of 1 for the common page URI selects the alternate layout; any other value
-		// uses the default layout.
-		if (KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/common/page") == 1 ? true : false) {
-			setContentView(R.layout.ksyun_activity_anchor_service_1);
-		} else {
-			setContentView(R.layout.ksyun_activity_anchor_service);
-		}
+		setContentView(resolveLayoutId());
 		//解析数据
 		Intent intent = getIntent();
 		Uri data = intent.getData();
 
 		// Toolbar, views and web view are set up only when the intent carries a URI. Without one,
 		// the layout shows but the buttons have no listeners.
-		if (data != null) {
-			if (!TextUtils.isEmpty(data.toString())) {
-
-				trueName = data.getQueryParameter("TrueName");
-				phone = data.getQueryParameter("Phone");
-				idCard = data.getQueryParameter("IDCard");
-				// An absent or unparsable flag reads as false.
-				isbZhimaCertify = data.getBooleanQueryParameter("isbZhimaCertify",false);
-
-			}
-
-			initToolbar();
-			setupViews();
-			doInitWebView();
-
+		if (data == null) {
+			return;
 		}
 
+		parseAgreementParams(data);
+		initToolbar();
+		setupViews();
+		doInitWebView();
+	}
 
+	/**
+	 * A page type of 1 for the common page URI selects the alternate layout; any other value
+	 * uses the default layout.
+	 */
+	private int resolveLayoutId() {
+		boolean useAlternateLayout = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/common/page") == 1;
+		return useAlternateLayout ? R.layout.ksyun_activity_anchor_service_1 : R.layout.ksyun_activity_anchor_service;
+	}
+
+	/**
+	 * Reads the agreement parameters from the launching URI. An empty URI leaves the fields untouched.
+	 */
+	private void parseAgreementParams(Uri data) {
+		if (TextUtils.isEmpty(data.toString())) {
+			return;
+		}
+		trueName = data.getQueryParameter("TrueName");
+		phone = data.getQueryParameter("Phone");
+		idCard = data.getQueryParameter("IDCard");
+		// An absent or unparsable flag reads as false.
+		isbZhimaCertify = data.getBooleanQueryParameter("isbZhimaCertify",false);
 	}
 
 	@Override
